The device identifier is cached on the first lookup and never refreshed. If that first lookup fell back to the ANDROID_ID-based value, or the hardware changes, there is no way to make the app read the interfaces again. Callers need a supported way to discard the cached identifier.

Today getMacAddresses first looks in the "Preferences" store under "uniquemacidis" and, when a value is there, returns it alone without touching any interface. Every successful run of the later stages writes the first value back under that key. Nothing in the class ever removes the key. So whatever was cached first stays for the life of the app's data. On a device where eth0 was empty and wlan0 reported 02:00:00:00:00:00 at that moment, the colon-grouped id from getDeviceId is stored. Even after a real eth0 address becomes readable, getPrimaryMac keeps returning the stored id. The only way out is to wipe the app's data, which also loses every other preference.

I want a small public static method, clearCachedMac(Context), that removes just that one key and reports whether the removal was written. It opens the same "Preferences" store in MODE_PRIVATE, as the rest of the class does. It uses commit rather than apply, so that it can return whether the removal was written, matching how the class writes the cache. I keep the editor local instead of assigning the public prefsEditor field. That field is documented as being reassigned when getMacAddresses writes the cache, and I do not want that comment to turn false. Adding a refresh flag to getMacAddresses itself would be the other option the code suggests. But it would change a signature that several screens call, while a separate reset leaves every existing call untouched.

Any exception, for example from a null context, is printed the way the other methods print theirs, and the method returns false. Clearing when nothing is cached is harmless and still commits true. The header comment says later calls return the cached value "directly". I extend it to say this holds until the new method removes it.

For example, say the stored value is "a1:b2:c3:d4:e5:f6" and eth0 now reports "00:1A:2B:3C:4D:5E". Under the present lines, getPrimaryMac returns "a1:b2:c3:d4:e5:f6" forever. After clearCachedMac returns true, the next call probably reads "00:1A:2B:3C:4D:5E" and caches that instead. A test should pin down that a stored value is gone after the call, that the return is true, and that the following lookup no longer yields the old string.

@@ -3,7 +3,8 @@
  * cached in the "Preferences" store under "uniquemacidis"; without one it reads the eth0 and wlan0
  * hardware addresses through getInterfaceMac and falls back to a colon-grouped ANDROID_ID from
  * getDeviceId. The first value found is written back to the cache, so later calls return it
- * directly. getPrimaryMac and getSecondaryMac build on these helpers.
+ * directly until clearCachedMac removes it and the next call reads the interfaces again.
+ * getPrimaryMac and getSecondaryMac build on these helpers.
  */
 package app.ui;
 
@@ -204,6 +205,22 @@
         return macArray;
     }
 
+    /**
+     * Removes the identifier cached under "uniquemacidis" so the next getMacAddresses call
+     * collects the addresses again. Returns true when the removal was written.
+     */
+    public static boolean clearCachedMac(Context context) {
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove("uniquemacidis");
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /** "wifi", "eth", "mobile" or "none" for the active network. */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
